Restyling a row in the tag list is more expensive than it needs to be. Each time a header, reply or tag row is styled for the current selection, the row asks Android for a new layout pass, even when its margins and border heights are already what they should be. Rows are restyled on every bind and again when the selection is refreshed, so scrolling and selecting do layout work that moves nothing. A row whose sizes are unchanged should not request layout for them. Rows must look exactly as they do now, selected or not.

The cost sits in how the three holders apply their sizes. Each applySelection fetches the layout params of a thin border view, writes a height chosen by selected, and hands the params back through setLayoutParams. The header does the same for its name box, its status icon and its action row, using margins instead of heights. None of these places asks whether the value being written differs from the one already there.

That matters because View.setLayoutParams does not compare anything. It stores the object and calls requestLayout every time, which marks the view and its ancestors as needing measurement. Writing a height of 4 over a height of 4 therefore costs the same invalidation as a real change. In a recycled list this is the common case, since most rows are rebound in the same selection state they had before. AnnotationListViewAdapter also calls applySelection directly on header holders, so the path is not limited to binding.

Take the header with selected false, styled twice in a row, on a screen with two pixels per dp. The name box gets 3dp margins, so 6 pixels, and the status icon gets 1dp, so 2 pixels. On the second call today the margins go from 6 to 6 and from 2 to 2, the action row's right margin is rewritten with its old value, and the divider keeps its unselected height. Four setLayoutParams calls run and four layout requests go up the tree for no change. With the comparison in place, none of those four calls is made.

Now let the same header become selected, with no reply background on the action row. The name box margins go from 6 to 8 pixels and the status icon from 2 to 4, so both are still set and still request layout, as they must. The divider is set if its two heights differ. The right margin should be the same in both states without the reply background, so the action row is left alone. A real change costs what it costs today, and only the idle parts drop out.

For heights I want one small helper, updateHeight, shared by the header divider, the tag row's selection bar and the reply row's separator, because all three do the identical thing. It reads the current params, compares the height, and only then writes and sets. Writing the check three times would work, but the next border view somebody adds would probably miss it.

Margins need more care. applyMargins hands back params with the new values already written, and I treat them as possibly the very object the view holds. Comparing the returned object with view.getLayoutParams() afterwards could then compare it with itself and never see a difference, and a selected row would keep stale margins. So updateVerticalMargins copies the top and bottom margins into plain ints before calling applyMargins, and the action row does the same with its right margin before calling applyRightMargin. I use the returned params for the comparison and the set, so this holds whether the object is shared or fresh.

One alternative is to remember the last selected flag in each holder and return early when it matches. I don't like it: the header's look also depends on the highlight flags, the reply tag and replyExpanded, so every input would have to be remembered, and a forgotten one would leave a wrong background on screen. Comparing the actual margins and heights has no second state to keep in step. I also leave applyMargins and applyRightMargin with their present signatures and results, because they are public and other code may call them.

The action row has two branches that differ only in the background and in the flag passed to applyRightMargin. I fold the condition into replyBackground so that the margin is computed in one place and compared once. The white background still appears only when showReply, !isLastItem, replyExpanded and selected all hold, and the resource is 0 in every other case. The margin call receives true or false under exactly the same condition as before.

A freshly inflated row is the remaining edge case. If its layout already carries the wanted height or margin, nothing is set, which is harmless because a new view has not been laid out yet and will be measured anyway. Null params are no new concern, since the present code already dereferences them. Backgrounds, text and padding can still ask for layout on their own when they change something, and I leave those alone.

A test should lay out a holder's view, call applySelection again with the same arguments, and check that isLayoutRequested is false on the divider, the status icon, the selection bar and the separator. The name box is a poorer probe, because its background is replaced on each call and may bring padding of its own. The test should then flip selected both ways and check that the heights and margins take the right values each time, which guards against the comparison hiding a real change.

@@ -391,6 +391,32 @@
     }
 
     /**
+     * Sets the view's height only when it differs from the current one, because setLayoutParams
+     * requests a layout pass even for equal values.
+     */
+    private static void updateHeight(final View view, final int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies the margins from HeaderHolder.applyMargins, requesting a layout pass only when one
+     * changed. The old values are read first because applyMargins writes into the view's params.
+     */
+    private static void updateVerticalMargins(final boolean selected, final View view, final int selectedMargin, final int unselectedMargin) {
+        final ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int previousTop = current.topMargin;
+        final int previousBottom = current.bottomMargin;
+        final ViewGroup.MarginLayoutParams params = HeaderHolder.applyMargins(selected, view, selectedMargin, unselectedMargin);
+        if (params.topMargin != previousTop || params.bottomMargin != previousBottom) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds the header row's views and the two border heights read from dimension resources once
      * at construction, so applySelection only switches between them.
      */
@@ -516,7 +542,7 @@
                         .getContext(), R.drawable.annotation_tag_bottom_corners_normal_rounded));
             }
 
-            nameBox.setLayoutParams(applyMargins(selected, nameBox, 4, 3));
+            updateVerticalMargins(selected, nameBox, 4, 3);
 
             Boolean setActive = selected;
             // Name-box padding is 4dp left and 8dp right in both states; only the vertical padding
@@ -532,29 +558,24 @@
                 nameBox.setPadding(paddingLeft, unselectedPadding, paddingRight, unselectedPadding);
             }
 
-            statusIcon.setLayoutParams(applyMargins(selected, statusIcon, 2, 1));
+            updateVerticalMargins(selected, statusIcon, 2, 1);
 
             // The action row gets the white reply background only when the row is selected, the
             // reply tag is visible, replies are expanded and isLastItem is false; otherwise its
             // background is cleared with 0.
-            if (showReply && !isLastItem && replyExpanded) {
-                actionRow.setBackgroundResource(selected ? R.drawable.annotation_reply_white : 0);
-                actionRow.setLayoutParams(applyRightMargin(selected, true));
-            } else {
-                actionRow.setBackgroundResource(0);
-                actionRow.setLayoutParams(applyRightMargin(selected, false));
+            final boolean replyBackground = showReply && !isLastItem && replyExpanded;
+            actionRow.setBackgroundResource(replyBackground && selected ? R.drawable.annotation_reply_white : 0);
+            // Read before applyRightMargin, which writes into the row's params.
+            final int previousRightMargin = ((ViewGroup.MarginLayoutParams) actionRow.getLayoutParams()).rightMargin;
+            final ViewGroup.MarginLayoutParams actionRowParams = applyRightMargin(selected, replyBackground);
+            if (actionRowParams.rightMargin != previousRightMargin) {
+                actionRow.setLayoutParams(actionRowParams);
             }
 
             // The divider height switches between the full and empty border dimensions read in the
             // constructor.
             TagCellSelectionSize selectionSize = new TagCellSelectionSize(selectedHeight, unselectedHeight);
-            ViewGroup.LayoutParams dividerParams = dividerView.getLayoutParams();
-            if (selected) {
-                dividerParams.height = selectionSize.selectedHeight;
-            } else {
-                dividerParams.height = selectionSize.unselectedHeight;
-            }
-            dividerView.setLayoutParams(dividerParams);
+            updateHeight(dividerView, selected ? selectionSize.selectedHeight : selectionSize.unselectedHeight);
 
         }
 
@@ -607,13 +628,7 @@
             deleteButton.setVisibility(visibility);
 
             TagCellSelectionSize selectionSize = new TagCellSelectionSize(selectedHeight, unselectedHeight);
-            ViewGroup.LayoutParams params = selectionBar.getLayoutParams();
-            if (selected) {
-                params.height = selectionSize.selectedHeight;
-            } else {
-                params.height = selectionSize.unselectedHeight;
-            }
-            selectionBar.setLayoutParams(params);
+            updateHeight(selectionBar, selected ? selectionSize.selectedHeight : selectionSize.unselectedHeight);
 
         }
     }
@@ -656,17 +671,9 @@
 
             TagCellSelectionSize cellViewSize = new TagCellSelectionSize(selectedHeight, unselectedHeight);
 
-            ViewGroup.LayoutParams params = separator.getLayoutParams();
-
             // The separator height switches between the two border dimensions, the same values the
             // header and tag rows use.
-            if (selected) {
-                params.height = cellViewSize.selectedHeight;
-            } else {
-                params.height = cellViewSize.unselectedHeight;
-            }
-
-            separator.setLayoutParams(params);
+            updateHeight(separator, selected ? cellViewSize.selectedHeight : cellViewSize.unselectedHeight);
 
             // Selected padding is 6dp left, 8dp right and 5dp top and bottom; unselected padding
             // is 2dp on every side.
